The book list can only show every book it was given. A reader looking for one title has to scroll through everything, and a screen that wants a search box has to build a second list itself.

Let a screen narrow the rows by a keyword, ignoring case and surrounding spaces, matched against title, category and intro, with the matching text coloured in the row. Clearing the keyword brings back the full list. The keyword should keep applying when the data is refreshed, and a tap must always open the book its row displays. Without a keyword, rows look as they do now.

The adapter has one list, blist, and everything reads it directly. getCount returns its size, getItem returns the element at the position, and getView goes back to blist for every text, photo, duration and badge. Row number and list index are therefore the same thing, and the only way to show fewer rows is to remove books from the list the screen handed over.

That is what makes a search box awkward today. The screen would have to keep a full copy, cut down the shared list for each keystroke, and put it back when the box is cleared. If new books arrive in the meantime, it has to merge them into both. The adapter already knows which texts a row displays, so it is the natural place to decide which rows match and to mark the match.

I want a second reference, shown, which is what the rows are built from. With no keyword it is the very same object as blist, not a copy. That matters because the constructor stores the caller's list without copying, and screens probably add to that list and then notify. Keeping the same object means an unfiltered adapter reports the same count and items as now at every moment, including between a change to the list and the notification that follows it.

With a keyword, shown becomes a fresh list of the matching books in their existing order. blist is only read, never altered, so clearing the keyword merely points shown back at it. Nothing has to be restored, and the caller never finds books missing from a list it owns.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while blist belongs to the screen and is probably changed on the main thread. Reading it from both sides would need a lock the caller does not know about, or a snapshot taken at the right time. Matching is a short scan over three strings per book already in memory, so a plain synchronous method is simpler and has no race. If a list ever grows to many thousands of books with long intros, that choice deserves another look.

Refreshing is the part that is easy to miss. If shown were built only when the keyword changes, a screen that appends a page and calls notifyDataSetChanged would see no new matches, and deleted books would linger. So I override notifyDataSetChanged to rebuild shown before passing the call on, and the keyword method simply stores the new value and notifies. Both routes then share one rebuild. I leave notifyDataSetInvalidated alone; whether any screen relies on it for this list still has to be checked.

Take three books titled "Java入门", "红楼梦" and "Learn java", with nothing relevant in their categories or intros. Today getCount gives 3 and position 1 is always "红楼梦". With the keyword " java " the spaces are trimmed, the stored keyword is "java", getCount gives 2, and position 1 is "Learn java". In that title, characters 6 up to but not including 10 are coloured; in "Java入门" it is 0 up to 4. If the screen then appends "JavaScript" and notifies, blist holds 4 books and the adapter shows 3.

For comparing text I avoid lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy could then be wrong for the text being coloured. regionMatches with its ignore-case flag works on the original string, so the same position serves both the decision to keep a book and the start of the span. One helper answers both questions, which keeps the rows and their colouring from disagreeing.

An empty keyword needs care, since an empty string matches at every position. The rebuild returns early in that case, and the colouring helper treats it as no match. Without that second guard its loop would never advance, because each match would end where it began. When there is no match the helper returns the text it received, so title, category and intro get exactly the value they get now. A null title or intro counts as not matching and still reaches setText as null, as it would today.

The colour goes on all three searched texts. If only the title were marked, a book kept because of its category would look like a mistake. A match deep in a long intro may still fall outside what the row displays, depending on the layout, but the row is correctly kept. The visit count and duration are not searched, because a keyword such as 12 would then pull in books for reasons no reader expects.

The click listener needs a real change. It currently looks up blist.get(position) at the moment of the tap. Once a keyword can shrink the rows, there is a gap between the shorter list being in place and the ListView laying itself out again. A tap on old row 8 in that gap would index past the end of a two-item list, or open a different book. getView therefore takes the book once, in a final local, and the listener holds on to that. A tap then opens what the row displays. The comment above the listener says it opens the book at its current position, so it has to be reworded.

Taking the book once also tidies getView, which repeats blist.get(position) for each field. I want every one of those reads to go through the same local, since a single leftover would put one book's cover or badge beside another's title as soon as a keyword is active. The conditions for audio, video, episode total and badge type stay as they are; only the source of the book changes. The id remains the position, so the comment there should mention filtering as another reason ids shift.

One consequence for screens is worth stating. Code that takes a row position and indexes its own list is fine while no keyword is set, but with one active it should ask getItem instead, since that answers from the rows being displayed. Trimming uses String.trim, which does not remove the full-width space, so a keyword typed with one around it would probably find nothing. I accept that for now rather than invent a wider rule.

Tests should pin down that a new adapter reports the caller's list unchanged, including after an append with no keyword. They should check that a keyword matches in each of the three texts regardless of case, that null and blank input restore everything, and that the caller's list keeps its size throughout. An append followed by notifyDataSetChanged under an active keyword should add only matching books. For the row itself, a title with two occurrences should carry two spans, and a tap after the list has shrunk should still open the book that was displayed.

@@ -3,11 +3,16 @@
  * count, intro, a duration or episode count, and a badge image. getView follows the view-holder
  * pattern: a new row is inflated, its views are looked up once and kept in the row's tag, and
  * recycled rows reuse them. Tapping the l2 area goes through jump, which sends logged-out users to
- * login and otherwise lets SimpleUtils pick and open the target screen.
+ * login and otherwise lets SimpleUtils pick and open the target screen. filterBy narrows the rows
+ * to books whose title, category or intro contains a keyword, and the matching text is coloured.
  */
 package com.bratetia.xjlisten.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +30,57 @@
 import java.util.ArrayList;
 
 public class RrtlbAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = Color.RED;
+
     private ArrayList<BookListBean> blist;
+    // What the rows are built from: blist itself while keyword is empty, otherwise a separate
+    // list of the books that match.
+    private ArrayList<BookListBean> shown;
+    private String keyword = "";
     private Context context;
     private int tag = -1;
 
     public RrtlbAdapter(Context context, ArrayList<BookListBean> blist) {
         this.context = context;
         this.blist = blist;
+        this.shown = blist;
     }
 
     @Override
     public int getCount() {
-        return blist.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blist.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted, removed or
+        // filtered.
         return position;
+    }
+
+    /**
+     * Shows only the books whose title, category or intro contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call on the main thread.
+     */
+    public void filterBy(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed blist, so the matches are collected again first.
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,30 +119,31 @@
         }
 
         //图书目录
-        holder.title.setText(blist.get(position).getProductTitle());
+        final BookListBean book = shown.get(position);
+        holder.title.setText(highlight(book.getProductTitle()));
         // The same main photo goes into both img and img2, with book_def only on img while
         // loading; the memory cache is skipped for both loads.
-        Glide.with(MyApplication.getContext()).load(blist.get(position).getMainPhoto())
+        Glide.with(MyApplication.getContext()).load(book.getMainPhoto())
                 .placeholder(R.drawable.book_def)
                 .skipMemoryCache(true)
                 .into(holder.img);
-        Glide.with(MyApplication.getContext()).load(blist.get(position).getMainPhoto()).skipMemoryCache(true).into(holder.img2);
-        holder.tag.setText(blist.get(position).getCategoryName());
-        holder.count.setText(blist.get(position).getVisitNum() + "");
-        holder.intro.setText(blist.get(position).getProductInstr());
+        Glide.with(MyApplication.getContext()).load(book.getMainPhoto()).skipMemoryCache(true).into(holder.img2);
+        holder.tag.setText(highlight(book.getCategoryName()));
+        holder.count.setText(book.getVisitNum() + "");
+        holder.intro.setText(highlight(book.getProductInstr()));
 
         // Cleared first because recycled rows carry the previous text. Later checks override
         // earlier ones: a bean with isAudio and isVideo both 1 shows the video duration, and a
         // multiset with isSingular above 1 shows the episode total, e.g. resTotal 12 gives 共12集.
         holder.duration.setText("");
-        if (blist.get(position).getIsAudio() == 1){
-            holder.duration.setText(blist.get(position).getAudioDuration());
-        }
-        if (blist.get(position).getIsVideo() == 1){
-            holder.duration.setText(blist.get(position).getVideoDuration());
-        }
-        if (blist.get(position).getIsSingular() > 1 && blist.get(position).getIsMultiset() == 1){
-            holder.duration.setText("共" +blist.get(position).getResTotal() + "集");
+        if (book.getIsAudio() == 1){
+            holder.duration.setText(book.getAudioDuration());
+        }
+        if (book.getIsVideo() == 1){
+            holder.duration.setText(book.getVideoDuration());
+        }
+        if (book.getIsSingular() > 1 && book.getIsMultiset() == 1){
+            holder.duration.setText("共" +book.getResTotal() + "集");
 
         }
 
@@ -118,24 +152,24 @@
         holder.bdImg.setVisibility(View.VISIBLE);
         // Values 1, 2 and 3 each pick a different badge image, and any other value hides the
         // badge.
-        if (blist.get(position).getGoodBookType() == 1){
+        if (book.getGoodBookType() == 1){
             holder.bdImg.setImageResource(R.drawable.cgb_nb);
 
-        }else if (blist.get(position).getGoodBookType() == 2){
+        }else if (book.getGoodBookType() == 2){
             holder.bdImg.setImageResource(R.drawable.cgb_yb);
 
-        }else if (blist.get(position).getGoodBookType() == 3){
+        }else if (book.getGoodBookType() == 3){
             holder.bdImg.setImageResource(R.drawable.cgb_rw);
         }else {
             holder.bdImg.setVisibility(View.GONE);
         }
 
-        // Only l2 responds to taps; the listener is replaced on every bind, so a recycled row
-        // opens the book at its current position.
+        // Only l2 responds to taps; the listener is replaced on every bind and keeps the row's
+        // own book, so a tap opens what the row displays even if the list has changed since.
         holder.l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(blist.get(position));
+                jump(book);
             }
         });
 
@@ -155,6 +189,54 @@
             int jumptype = SimpleUtils.jumpType(book.getIsSingular(),book.getIsMultiset(),book.getType());
             SimpleUtils.productJump(context,2,jumptype,book.getProductId(),0,"");
         }
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            shown = blist;
+            return;
+        }
+        ArrayList<BookListBean> found = new ArrayList<>();
+        for (BookListBean book : blist) {
+            if (indexOfKeyword(book.getProductTitle(), 0) >= 0
+                    || indexOfKeyword(book.getCategoryName(), 0) >= 0
+                    || indexOfKeyword(book.getProductInstr(), 0) >= 0) {
+                found.add(book);
+            }
+        }
+        shown = found;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. Null text never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it came.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
